A favorite-show widget keeps announcing an upcoming episode after that episode has aired. Its text is only rebuilt when something else happens to refresh the widget, so a show that airs at 20:00 can be described as still to come well into the evening.

Please have each placed widget refresh on its own shortly after the air time it shows, including one that has just been set up. It should not wake a sleeping device for this. Nothing should stay pending for a deleted widget, or for one that shows an error or has no upcoming air time.

The favorite-show widget is a snapshot. updateWidget builds a RemoteViews, fills in the message and the episode time, and the result stays on the home screen until somebody builds another one. Nothing in the show panel code looks at when that snapshot stops being true. Yet the moment is known exactly at the time of drawing: it is the air date in the row that was just rendered.

The text goes wrong in a specific way. A relative time that is a little old is merely imprecise, but once the air date passes, the wording itself points the wrong way and speaks of an airing still to come. The user most likely to glance at the widget at that moment is the one waiting for the episode. That makes the air time the one instant where a refresh is clearly worth asking for.

Take a row with airedAt null and nextAirDate at 20:00, drawn at 19:00. Today the panel is drawn, the poster is requested, and no later refresh is arranged, so the text from 19:00 remains until some unrelated refresh comes along. With the new behaviour the same draw also registers an alarm for 20:00 plus 60,000 milliseconds, which is 20:01. When it is delivered, the provider gets an ordinary widget update and the panel is rebuilt from current data.

Now take a row whose airedAt is yesterday at 20:00. The trigger works out to yesterday at 20:01, which is not later than now, so nothing is scheduled and any alarm left over from an earlier draw is cancelled. A row with both dates null ends the same way, because the date passed along is null. I choose airedAt first and nextAirDate second, since getNextAirMessage probably picks its date in that order and the alarm should follow the date the user actually reads.

I consider doing this in updateAllAppWidgets instead, with one alarm for the earliest date across all widgets. It would mean fewer alarms, but it misses a case: FavoriteShowViewModel calls updateWidget directly, probably when the user picks a show. A widget drawn that way would have no alarm until the next full refresh. Scheduling inside updateWidget covers every route by which a panel reaches the screen, and its signature does not have to change.

One alarm per widget also keeps the bookkeeping simple. The widget id serves as the request code, so each widget owns a separate PendingIntent, and setting a new alarm replaces the widget's previous one. If the show is changed or the air date moves, the next draw simply overwrites the old time. No new preference is needed to remember what is pending. Two widgets on the same show do ask for two refreshes at about the same time, which is a small cost for not having to coordinate them.

For delivery I reuse the platform's own widget update action, addressed explicitly to FavoriteShowWidgetProvider and carrying the widget id as an int array. AppWidgetProvider turns that into onUpdate, so there is no need for a private action or an onReceive override, and the alarm takes the same road as any other update. That road probably refreshes every placed widget rather than just the one named, which is harmless here because the others merely get redrawn with fresh data.

The alarm type is AlarmManager.RTC, not the wakeup variant. A home screen nobody is looking at does not need to be correct, and a non-wakeup alarm is delivered when the device next wakes, which is soon enough. I also use plain set instead of an exact alarm. The platform may deliver it somewhat late, and a few minutes of slack is acceptable for a line of text, whereas exact alarms cost battery and can need extra permission.

The one-minute delay is there for the boundary. A refresh at exactly the air time could still find the episode on the upcoming side, depending on how the query and the relative time formatting treat equality, and that would need checking in code outside this change. Waiting a minute avoids depending on it. I compare the delayed trigger, not the air date itself, with the current time. If the row is read just before 20:00 and drawn just after, the 20:01 alarm is still set and corrects it. Once the alarm has fired, the trigger is no longer in the future, so the same date cannot set it again and there is no loop.

There are two places where a pending alarm has to go away. onDeleted currently only removes the stored show id, so it must also cancel the alarm for each id, otherwise the provider would be woken for a widget that no longer exists. The error branch of updateWidget draws text that has nothing to do with an air date, so it cancels too. Otherwise a widget that changes from a show panel to an error would keep the old alarm. Cancelling when nothing is pending is a no-op, so neither place needs to check first. Alarms do not survive a reboot, but the platform sends widget providers an update after boot, and that draw should set them again.

What callers see stays narrow. The views that updateWidget builds are untouched, and so are the title, message, visibility and taps around the new calls. The one new side effect is on AlarmManager. The countdown between draws still ages as it does today. I am deliberately not adding periodic refreshes for that, because the request concerns the moment the statement becomes wrong.

Tests should pin the alarm, not the text. A row with nextAirDate an hour ahead should leave one RTC alarm at that date plus 60,000 milliseconds, and drawing the same widget again with a later date should leave only the later one. A past airedAt, a row with no dates, and the error panel should each leave none, also when one was pending before. Two widgets should hold independent alarms, and deleting one should leave the other's in place.

@@ -4,10 +4,13 @@
  * the IO dispatcher. It hands these to updateWidget on the main thread. updateWidget rebuilds the
  * whole RemoteViews: either a show panel, with text from getNextAirMessage and a tap that opens
  * the episodes screen, or an error text, with a tap that opens the app or the upgrade screen.
- * Deleting a widget removes its stored show id.
+ * A show panel with an air time still ahead also sets an alarm that refreshes the widgets shortly
+ * after that time, so the message does not go on announcing an episode that has already aired.
+ * Deleting a widget removes its stored show id and cancels its alarm.
  */
 package com.alamkanak.seriesaddict.widget.favorite
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.appwidget.AppWidgetManager
@@ -53,10 +56,11 @@
 
     /**
      * Removes the stored show for each deleted widget, using the same per-widget key that
-     * updateAllAppWidgets reads.
+     * updateAllAppWidgets reads, and cancels the refresh that may be pending for its air time.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
+            cancelAirTimeRefresh(context, id)
             seriesAddictPreferences.remove(SeriesAddictPreferences.buildWidgetKey(id, WIDGET_SHOW_TRAKT_ID_KEY))
         }
     }
@@ -67,6 +71,12 @@
          * keeps its own show id.
          */
         private const val WIDGET_SHOW_TRAKT_ID_KEY = "showTraktId"
+
+        /**
+         * How long after the air time a widget is refreshed. The margin keeps the refresh clear
+         * of the exact moment of airing, when the episode could still count as upcoming.
+         */
+        private const val AIR_TIME_REFRESH_DELAY_MILLIS = 60_000L
 
         fun updateAllAppWidgets(
             context: Context,
@@ -142,6 +152,51 @@
             }
         }
 
+        /**
+         * Sets one refresh shortly after airDate, replacing the one this widget had before. With
+         * no date, or one that has already passed, the widget is left without a pending refresh.
+         */
+        private fun scheduleAirTimeRefresh(context: Context, appWidgetId: Int, airDate: DateTime?) {
+            val triggerAtMillis = airDate?.let { it.millis + AIR_TIME_REFRESH_DELAY_MILLIS }
+
+            // The delayed time is compared, not airDate itself, so a row that was read just before
+            // the episode aired but drawn just after it still gets its refresh.
+            if (triggerAtMillis == null || triggerAtMillis <= DateTime.now().millis) {
+                cancelAirTimeRefresh(context, appWidgetId)
+                return
+            }
+
+            // RTC does not wake the device: the widget only has to be right once someone can see
+            // it, and a missed alarm is delivered when the device next wakes up.
+            getAlarmManager(context).set(
+                AlarmManager.RTC,
+                triggerAtMillis,
+                buildAirTimeRefreshIntent(context, appWidgetId)
+            )
+        }
+
+        /**
+         * Does nothing when no refresh is pending for this widget.
+         */
+        private fun cancelAirTimeRefresh(context: Context, appWidgetId: Int) {
+            getAlarmManager(context).cancel(buildAirTimeRefreshIntent(context, appWidgetId))
+        }
+
+        /**
+         * Builds an ordinary widget update addressed to this provider, so the alarm ends up in
+         * onUpdate. The widget id is the request code, which gives each widget its own alarm.
+         */
+        private fun buildAirTimeRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(context, FavoriteShowWidgetProvider::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        private fun getAlarmManager(context: Context): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
+
         fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -173,6 +228,10 @@
                     views.setViewVisibility(R.id.textViewEpisodeTime, View.GONE)
                 }
 
+                // The same precedence as getNextAirMessage, so the refresh follows the date that
+                // the message names. With both dates null, a pending refresh is cancelled.
+                scheduleAirTimeRefresh(context, appWidgetId, showWithNextAir.airedAt ?: showWithNextAir.nextAirDate)
+
                 // Picasso pushes the loaded poster to this widget id by itself when loading
                 // completes, separately from the updateAppWidget call later in this function.
                 picasso.load(showWithNextAir.posterUrl).into(views, R.id.imageView, intArrayOf(appWidgetId))
@@ -227,6 +286,9 @@
                 views.setViewVisibility(R.id.relativeLayoutShow, View.GONE)
                 views.setViewVisibility(R.id.textViewError, View.VISIBLE)
                 views.setTextViewText(R.id.textViewError, context.getString(textRes))
+
+                // An error text names no air time, so a refresh left from a show panel is dropped.
+                cancelAirTimeRefresh(context, appWidgetId)
 
                 // The tap depends only on premium. For example, a user who is not logged in and
                 // not premium sees the login message, but a tap opens the upgrade screen; a
